The checks for email, phone number, nickname, password and amount each repeat the same steps: reject an empty value, then match a pattern. The patterns also carry start and end anchors that have no effect, and the site address check nests its real logic under an else it does not need. A change to how values are checked has to be made five times, and one copy could easily be missed. Please make these checks simpler and free of the repetition. Every method keeps its name, signature and result for every input, including null and empty.

The five field checks, isEmailValid, isPhoneNumValid, isNicknameValid, isPasswordValid and isTwoDecimal, share one body. Each asks StringUtils.isNullOrEmpty about its argument, returns false if that says yes, and otherwise returns the argument's matches call with one constant. Only the parameter name and the constant differ. Five copies of a four-line rule are a small cost today, but the rule is really one decision: an empty value is never valid, and a non-empty one must fit its pattern completely.

The second oddity is in the constants. The five patterns these methods use all start with ^ and end with $, while the comment in isEmailValid already admits that the anchors add nothing, because String.matches has to match the whole string anyway. So the file explains in one method why part of five constants is dead weight. It makes more sense to remove the dead weight and keep the explanation where the matching happens.

I want a private helper, matchesFully, that takes the value and the regex and returns whether the value is non-empty and matches as a whole. Each of the five public methods becomes a single return that passes its argument and its constant. The public methods stay, because the login, registration, password and nickname screens call them by name with a single string, and those names say which field is being checked. Exposing the helper instead would push the choice of pattern out to those screens, which is worse than the repetition.

Dropping the anchors is safe only if nothing about the match changes, so I check that carefully. String.matches succeeds only when the pattern consumes the entire input, so a leading ^ is always satisfied at the point where matching starts. The one subtle case is $, which in Java can also match just before a final line terminator. Under find that would let a trailing newline through. Under matches the newline would still have to be consumed, so the result is the same with or without the $.

Alternation is the other trap when anchors go away. The phone pattern has alternatives, but they sit inside a group, (\\+628|628|08|8), so the digits that follow apply to every prefix both before and after. None of the five patterns I touch has a top-level alternative. REGEX_FLOAT_NUMBER does have one, but it has no anchors now and I leave it exactly as it is, along with REGEX_NUMBER.

Two inputs show the equivalence. For the phone number "081234567", the present code finds it non-empty and then matches the prefix 08 followed by seven digits, which is within the 5 to 15 allowed, so the result is true; through the helper the same prefix and digits consume the whole string and the result is true again. For the password "abc12", the present pattern needs at least six characters and the value has five, so it returns false, and the shortened pattern has the same {6,16} bound and returns false too.

Null and empty keep their current answer. The helper negates isNullOrEmpty and joins it to the match with &&, so the match is not attempted when the value is null and there is no new way to throw. The emptiness test is the same StringUtils call as today, so whatever that method counts as empty still counts as empty. I do not replace it with my own length test, since that could quietly differ from it.

The site address check looks like a sixth copy, but it is not quite the same. Between the empty guard and the match it returns true in test and debug builds, and an empty address must still be refused in those builds. If I handed the whole method to the helper, the guard would move behind the configuration question, and then either an empty address would pass in a debug build or a second guard would be needed. It would also consult Config for an address that is refused today without it.

So for that method I only remove the else. The guard already returns, which makes the extra level of nesting pointless, and the configuration test and the final match can stand one level further out in the same order. The pattern it uses is untouched, leading ^ included, since this method does not go through the helper and I have no reason to disturb its constant for the sake of a cosmetic match with the others.

I consider going one step further and turning the constants into compiled Pattern objects. That would save some compilation per call, but it is a different goal, and these checks probably run only when somebody submits a form. Keeping String constants and String.matches makes it easy to see that the behaviour does not move. A table or enum of field types would also remove the repetition, but it is far too much machinery for five one-line methods.

The comments need some care. The remark about whole-string matching leaves isEmailValid and belongs in the helper, reworded to say that patterns passed in need no anchors; that also warns anyone who later wants to use them with find. The notes in the phone and amount checks about accepted prefixes and about "12." passing while ".5" fails remain true, so they stay beside their calls. The helper gets a doc comment in the same form as the other methods.

The existing tests already pin a password of five characters, one of seventeen, an empty one and a null one, as well as malformed and null emails, and they should pass unchanged. What deserves a test beyond that is the anchor question: a valid phone number with a trailing newline must stay invalid, as must a valid amount with letters before or after it. A nickname of exactly 3 and exactly 16 characters should be accepted, and one of 2 or 17 refused, to show that the length bounds still apply to the whole string.

@@ -8,19 +8,19 @@
 public class RegexUtils {
 
   // 邮箱
-  private static final String REGEX_EMAIL = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+  private static final String REGEX_EMAIL = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
   // 手机号
-  private static final String REGEX_PHONE_NUMBER = "^(\\+628|628|08|8)\\d{5,15}$";
+  private static final String REGEX_PHONE_NUMBER = "(\\+628|628|08|8)\\d{5,15}";
   // 昵称(3~16位的数字、字母、下划线、空格)
-  private static final String REGEX_NICKNAME = "^[A-Za-z0-9_ ]{3,16}$";
+  private static final String REGEX_NICKNAME = "[A-Za-z0-9_ ]{3,16}";
   // 密码(6~16位的数字、字母、特殊字符)
-  private static final String REGEX_PASSWORD = "^[a-zA-Z0-9\\W_]{6,16}$";
+  private static final String REGEX_PASSWORD = "[a-zA-Z0-9\\W_]{6,16}";
   // 整数
   private static final String REGEX_NUMBER = "-?[1-9]\\d*";
   // 浮点数
   private static final String REGEX_FLOAT_NUMBER = "[1-9]\\d*.\\d*|0.\\d*[1-9]\\d*";
   // 金额（两位小数）
-  private static final String REGEX_TWO_DECIMAL="^\\d+\\.?\\d{0,2}$";
+  private static final String REGEX_TWO_DECIMAL = "\\d+\\.?\\d{0,2}";
   // 官网相关网址
   private static final String REGEX_RAYMANGA_COM = "(?i)^(http(s)?://)(([0-9a-zA-Z]*)[.])*(comicsite.example)([/][\\d\\D]*)*";
 
@@ -31,11 +31,7 @@
    * @return true - 合法，false - 不合法
    */
   public static boolean isEmailValid(String email) {
-    if (StringUtils.isNullOrEmpty(email)) {
-      return false;
-    }
-    // String.matches must match the whole string, so the anchors in the patterns add nothing.
-    return email.matches(REGEX_EMAIL);
+    return matchesFully(email, REGEX_EMAIL);
   }
 
   /**
@@ -45,12 +41,9 @@
    * @return true - 合法，false - 不合法
    */
   public static boolean isPhoneNumValid(String phoneNum) {
-    if (StringUtils.isNullOrEmpty(phoneNum)) {
-      return false;
-    }
     // Accepts a +628, 628, 08 or 8 prefix followed by 5 to 15 digits, e.g. "081234567". Spaces or
     // dashes fail.
-    return phoneNum.matches(REGEX_PHONE_NUMBER);
+    return matchesFully(phoneNum, REGEX_PHONE_NUMBER);
   }
 
   /**
@@ -60,10 +53,7 @@
    * @return true - 合法，false - 不合法
    */
   public static boolean isNicknameValid(String nickname) {
-    if (StringUtils.isNullOrEmpty(nickname)) {
-      return false;
-    }
-    return nickname.matches(REGEX_NICKNAME);
+    return matchesFully(nickname, REGEX_NICKNAME);
   }
 
   /**
@@ -73,10 +63,7 @@
    * @return true - 合法，false - 不合法
    */
   public static boolean isPasswordValid(String password) {
-    if (StringUtils.isNullOrEmpty(password)) {
-      return false;
-    }
-    return password.matches(REGEX_PASSWORD);
+    return matchesFully(password, REGEX_PASSWORD);
   }
 
   /**
@@ -86,12 +73,9 @@
    * @return true - 合法，false - 不合法
    */
   public static boolean isTwoDecimal(String account) {
-    if (StringUtils.isNullOrEmpty(account)) {
-      return false;
-    }
     // Needs at least one digit, then an optional dot and at most two more digits. "12", "12.5" and
     // "12." pass, while ".5" and "1.234" fail.
-    return account.matches(REGEX_TWO_DECIMAL);
+    return matchesFully(account, REGEX_TWO_DECIMAL);
   }
 
   /**
@@ -119,14 +103,25 @@
   public static boolean isRayMangaApp(String url){
     if (StringUtils.isNullOrEmpty(url)){
       return false;
-    }else {
-      // 测试或调试环境下不校验
-      if (Config.getInstance().IsTest() || Config.getInstance().IsDebug()){
-        return true;
-      }
-      // Outside test and debug builds, only http or https URLs on the site's domain or its
-      // subdomains pass, case-insensitive.
-      return url.matches(REGEX_RAYMANGA_COM);
     }
+    // 测试或调试环境下不校验
+    if (Config.getInstance().IsTest() || Config.getInstance().IsDebug()){
+      return true;
+    }
+    // Outside test and debug builds, only http or https URLs on the site's domain or its
+    // subdomains pass, case-insensitive.
+    return url.matches(REGEX_RAYMANGA_COM);
+  }
+
+  /**
+   * 验证字符串是否非空且整体匹配给定的正则表达式
+   *
+   * @param value 待验证的字符串
+   * @param regex 正则表达式
+   * @return true - 非空且整体匹配，false - 为空或不匹配
+   */
+  private static boolean matchesFully(String value, String regex) {
+    // String.matches must match the whole string, so the patterns passed in need no ^ or $.
+    return !StringUtils.isNullOrEmpty(value) && value.matches(regex);
   }
 }
